In the claim-code dialog for red packets, the only way to have a typed code checked is to tap the confirm button. Pressing the keyboard's done key or a hardware Enter key starts no check, so the user must leave the keyboard and reach for the button. Let both keys check the code just as the button does, including the prompt for an empty field. This means the code field has to be a single line with a done key. One key press must start one check, and asking again while a check is running must not start a second.

The dialog has one job: take a claim code, send it with the packet id to checkRealCode, and report success. Today that job hangs entirely on the confirm button. initListener registers the dialog as click listener on tvConfirm and imvClose and gives etCode nothing, and the class implements only View.OnClickListener. Whatever the keyboard's action key does after someone types a code, it never reaches the request.

That is awkward because the dialog asks for exactly one value. Once the code is typed, the next step is always to submit it, and the user's thumb is already on the keyboard. With a hardware keyboard the gap is wider, since Enter is the usual way to finish a one-field form. The list screen's view holder opens this dialog with a user envelope id and the fragment manager and plays no further part in that call, so the whole change can live in the dialog and the show call stays as it is.

The reason the key cannot simply be wired up is where the work sits. Reading the text, testing for emptiness, showing the spinner, enqueuing the request and handling the answer are all written inside the tv_confirm case of onClick. I want that sequence in a private method, submitCode, which the button case and the key handler both call. The callback moves over with its behaviour untouched: a ret of 0 still dismisses, toasts "验证成功" and posts a RedPacketStateEvent with the packet id and state 5, and onAfter still closes the spinner. I keep the second dismiss as well, because tidying it has nothing to do with this need.

A shorter route would be to have the key handler call tvConfirm.performClick() or pass tvConfirm to onClick. It would work, but it makes a key press pretend to be a click, with a click sound and accessibility event in the first case, and it ties the keyboard path to the button's id. A named method says what both inputs mean, and it gives the check for a running request one obvious home.

For the listener itself I follow the style already in the class, where the dialog is its own View.OnClickListener. It also implements TextView.OnEditorActionListener, and initListener passes this to etCode. TextView is already imported for tvConfirm, so only KeyEvent and EditorInfo are new imports.

The field needs two settings for the key to be dependable. setImeOptions with IME_ACTION_DONE asks the soft keyboard for a done key. That alone is not enough on a multi-line field, where Android keeps the Enter key for line breaks, so I also call setSingleLine(true). A claim code is one line in any case. If the layout already declares the field that way, the call changes little; if the layout masks the input as a password, setSingleLine would replace the masking, so the layout still has to be checked on that point. I think masking is improbable for a code like this.

I put these settings in initListener rather than in the view setup. initListener already uses tvConfirm and imvClose, so the bound views are certainly there by then, and the three etCode lines stay together.

The key handler has to tell two kinds of call apart. When the soft keyboard's done key fires, Android passes IME_ACTION_DONE and normally a null event. When a physical Enter key fires, the event is present and the action id is usually IME_NULL, so testing only the action id would miss it. Enter also arrives in several steps: if the press is consumed on the way down, the release comes to the listener too, and holding the key produces repeats. Submitting on every call would show the empty-field toast several times for one press. So when an event is present I submit only on ACTION_DOWN with a repeat count of 0, and return true for every step so that nothing else reacts to it.

There is also a timing matter that the keyboard makes more likely. The spinner is a dialog of its own, and it normally takes touches away from the button beneath it. The soft keyboard lives in a separate window, though, so a fast second press on done can get through before focus has moved to the spinner. submitCode therefore returns at once when progressDialog is showing. The same test covers a very quick second tap on the button, which I count as a gain and not a new rule. Once onAfter dismisses the spinner, the user can submit again, which matters because any ret other than 0 that reaches onSuc leaves the dialog open for another try.

Take packet id 12 and the typed code "8866". Under the present lines, a tap on confirm calls checkRealCode(12, "8866"), while the done key calls nothing in this class. Under the new lines, done arrives with a null event and IME_ACTION_DONE, submitCode reads "8866", the spinner appears, and the same checkRealCode(12, "8866") is enqueued. A second done press while the spinner is up ends at the first test and sends nothing.

Now take an empty field. Tapping confirm today shows "请先输入领奖暗号" and sends no request, and it does the same afterwards. With the new lines a hardware Enter gives one down event with repeat count 0, so that toast appears once; the release that follows is consumed silently. Because the handler returns true for done, Android's default step of hiding the keyboard is skipped as well, which suits this case: the user has just been told to type something.

I leave the input exactly as typed, with no trimming, so the server receives the same string whichever way it is submitted. I also leave onOtherRet and onFail empty. How a rejected code is reported probably belongs to the callback's base class, and it is a separate question from how the check is started. The class comment describes the flow as starting on confirm, so it needs to name the keys too.

A test should open the dialog with a known packet id, type a code, call onEditorAction on the field with IME_ACTION_DONE, and expect one request with that id and code. It should then send an Enter down, a repeat and an up on an empty field and expect a single prompt and no request. A third case should fire done twice before the answer arrives and expect one request, and then, after a non-zero ret, expect a further press to send another. Tapping the confirm button deserves the same basic assertion, since its code path now runs through the shared method.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom red-packet dialog that asks for a claim code and checks it with the server for
  * one red packet. A caller passes the packet id through show(int, FragmentManager, String), which
- * stores it before showing. On confirm, a non-empty code shows a spinner and enqueues
+ * stores it before showing. On confirm, or on the keyboard's done or Enter key, a non-empty code
+ * shows a spinner and enqueues
  * checkRealCode. A ret of 0 dismisses the dialog, shows a toast and posts a RedPacketStateEvent
  * with state 5 on the application bus. The spinner created in initView is closed in onAfter.
  */
 package com.calbeza.forum.wedgit.dialog.RedPacketDialog;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 
 import retrofit2.Call;
 
-public class CheckCodeDialog extends BaseRedPacketDialog implements View.OnClickListener {
+public class CheckCodeDialog extends BaseRedPacketDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * These fields are package-private so the generated CheckCodeDialog_ViewBinding can assign and
@@ -67,6 +70,10 @@
     protected void initListener() {
         tvConfirm.setOnClickListener(this);
         imvClose.setOnClickListener(this);
+        // A multi-line field would keep the Enter key for line breaks instead of offering done.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -89,53 +96,74 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                String code = etCode.getText().toString();
-                // Empty input never reaches the server; the else branch shows a prompt toast
-                // instead.
-                if (!StringUtils.isEmpty(code)) {
-                    progressDialog.show();
-                    RetrofitUtils.getInstance().creatBaseApi(UserService.class).checkRealCode(mRedPacketId, code).enqueue(new QfCallback<BaseEntity<String>>() {
-                        @Override
-                        public void onOtherRet(BaseEntity<String> data, int what) {
-
-                        }
-
-                        @Override
-                        public void onSuc(BaseEntity<String> data) {
-                            // Only a ret of 0 closes the dialog and posts the event; otherwise the
-                            // dialog stays open for another try.
-                            if (data.getRet() == 0) {
-                                dismiss();
-                                Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT).show();
-                                RedPacketStateEvent eventCus = new RedPacketStateEvent();
-                                eventCus.setId(mRedPacketId);
-                                // The packet id and state 5 are posted on the application bus for
-                                // any subscriber.
-                                eventCus.setState(5);
-                                MyApplication.getBus().post(eventCus);
-
-                                dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onAfter() {
-                            // The spinner shown before enqueue is dismissed only here, not in
-                            // onSuc or onFail.
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFail(Call<BaseEntity<String>> call, Throwable t, int what) {
-
-                        }
-                    });
-
-
-                } else {
-                    Toast.makeText(getContext(), "请先输入领奖暗号", Toast.LENGTH_SHORT).show();
-                }
+                submitCode();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter press arrives as down, repeats and up; only the first down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        // The soft keyboard can still deliver a key press just after the spinner appears.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        String code = etCode.getText().toString();
+        // Empty input never reaches the server; the else branch shows a prompt toast instead.
+        if (!StringUtils.isEmpty(code)) {
+            progressDialog.show();
+            RetrofitUtils.getInstance().creatBaseApi(UserService.class).checkRealCode(mRedPacketId, code).enqueue(new QfCallback<BaseEntity<String>>() {
+                @Override
+                public void onOtherRet(BaseEntity<String> data, int what) {
+
+                }
+
+                @Override
+                public void onSuc(BaseEntity<String> data) {
+                    // Only a ret of 0 closes the dialog and posts the event; otherwise the
+                    // dialog stays open for another try.
+                    if (data.getRet() == 0) {
+                        dismiss();
+                        Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT).show();
+                        RedPacketStateEvent eventCus = new RedPacketStateEvent();
+                        eventCus.setId(mRedPacketId);
+                        // The packet id and state 5 are posted on the application bus for
+                        // any subscriber.
+                        eventCus.setState(5);
+                        MyApplication.getBus().post(eventCus);
+
+                        dismiss();
+                    }
+                }
+
+                @Override
+                public void onAfter() {
+                    // The spinner shown before enqueue is dismissed only here, not in
+                    // onSuc or onFail.
+                    progressDialog.dismiss();
+                }
+
+                @Override
+                public void onFail(Call<BaseEntity<String>> call, Throwable t, int what) {
+
+                }
+            });
+        } else {
+            Toast.makeText(getContext(), "请先输入领奖暗号", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
